When an update to a logon segment record is refused because one of its entries is bad, the record can still come out changed. Entries are applied one at a time, so a valid value that precedes an unknown member name stays on the record although the caller gets a fault. Whether that happens depends on the map's iteration order. A refused set of entries should leave the record exactly as it was, whatever the order. The faults themselves, their texts and which bad entry gets reported should stay as they are, and valid updates should behave as today.

The update method walks the change map and hands each entry to setMember with checkReadOnly set to true. Checking and assigning happen in the same step, so the first entry is already on the record before the second has been looked at. The comment in update says as much: a fault stops the loop, and values set before the failing entry stay on the target. That is the defect. A caller who receives a fault reasonably concludes that nothing happened, yet the record may hold half of the request.

Having only one string member makes this look harmless, but it is not. The map can also hold keys that this class does not know, and one such key next to a valid one is enough. Take a record whose logonSegmentData is "old", no prefix, and a map that yields logonSegmentData = "new" first and bogus = 1 second. Today the first entry assigns "new", the second raises the invalid-argument fault for bogus, and the record is left at "new". If the same map yields bogus first, the identical fault is raised and the record stays at "old". With a hash map the caller does not really control which of the two happens.

A prefix gives a more likely route to the same result. With the prefix "seg" the only accepted key is seg.logonSegmentData. A map that holds that key with "x", followed by the bare logonSegmentData with "y", leaves "x" on the record and then faults on the bare name. So a mistake in naming one key still changes data through the other.

The cure I want is to separate judging from assigning. Update first goes over all entries and only checks them, then goes over them again and applies them. In the first example the check accepts "new", then faults on bogus, and the applying loop never starts, so the record remains "old" in either order. In the prefixed example the bare key is refused in the checking loop as well, and the record keeps whatever it had.

For that I need the value test without the assignment. At present setLogonSegmentData mixes the null test, the type test and the write to the target. I move the tests into a private helper that returns the value as a String or throws, and let the setter assign what the helper returns. The setter keeps its signature, and it raises the same two faults with the same texts, still testing null before the type. The checking loop and the setter then share one definition of an acceptable value, so they cannot drift apart on that point.

The name test goes into a second private method, checkMember, which refuses a null name, passes a known key's value to the helper, and refuses every other key. It uses the same arguments and messages that setMember uses when checkReadOnly is true. Since the checking loop follows the map's iteration order just as the applying loop does, the fault the caller sees is still the one for the first bad entry. For a map with several bad entries the report does not change either.

I consider two other ways. One is to remember the old value and put it back when a fault is caught; that briefly exposes the new value on the record and needs catch-and-rethrow code that grows with every member. The other is to rehearse the whole map on a scratch record and then repeat it on the real one. That would work, but it builds an object only to throw it away and hides the intent behind a second round of assignments. An explicit check states what update promises. Its price is that a member added to setMember must also be added to checkMember, and I want a comment there to say so.

The lenient path must not be touched. When checkReadOnly is false, setMember skips unknown keys silently so that read can pass over attributes this class does not map. I therefore leave the branches in setMember alone and put the strict check only in front of the update loop. The comment there ties the throwing branch to the update path, which is no longer the whole story, so it needs rewording, and so does the description at the top that says how update applies entries.

There is a limit to the promise. It covers entries that are refused, by name or by value. The validate call still comes after the entries have been applied, so a validation that threw at that stage would find the record already changed. I keep that order, because validate is meant to look at the updated record. The map is also read twice now, which matters only if something else modifies it during the call; that is probably never the case for a change map.

Tests should use an ordered map so that the sequence is certain. The main case is a valid entry followed by an unknown key: the fault is raised and the member still has its old value. The same map reversed should give the same outcome. A valid entry followed by a null key deserves a case too, as does the prefixed key followed by the bare one. For the value side, a lone entry with null or with the integer 42 should still raise the invalid-argument and invalid-type faults respectively. Finally, a map with just the valid entry must set the member, and an empty map must leave it untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts between a LogonSegmentRecord and name-keyed values for its one string member,
  * logonSegmentData, whose key is the member name behind an optional dotted prefix. Changes come in
- * through update, which applies each map entry with setMember and then calls validate. Stored data
+ * through update, which checks every map entry with checkMember before it applies any of them with
+ * setMember, and then calls validate. Stored data
  * comes in through read, which walks a data-access entity's attribute entries, and write copies
  * the field back out. checkForQuery and getClass check a key and its value type for queries, and
  * diff reports the member as a MODIFY change when two records differ.
@@ -58,18 +59,27 @@
          return this.prefix;
       }
 
-      public void setLogonSegmentData(
-         final LogonSegmentRecord target, final Object value) {
+      /**
+       * Returns the value in the type of logonSegmentData, or throws the fault that tells why the
+       * member cannot take it. No record is involved, so the same test serves the setter and the
+       * check that update makes beforehand.
+       */
+      private String toLogonSegmentData(final Object value) {
          // Null is rejected before the type test, so the caller gets an invalid-argument fault
          // naming the member rather than a type fault.
          if (value == null) {
             throw FaultUtil.createInvalidArgument(this.cNameLogonSegmentData, "A null value is invalid.");
          }
          if (value instanceof String) {
-            target.logonSegmentData = (String) value;
+            return (String) value;
          } else {
             throw FaultUtil.createInvalidType(this.cNameLogonSegmentData, String.class, "Invalid argument type for this member.");
          }
+      }
+
+      public void setLogonSegmentData(
+         final LogonSegmentRecord target, final Object value) {
+         target.logonSegmentData = this.toLogonSegmentData(value);
       }
 
       public void setMember(
@@ -77,9 +87,10 @@
          if (name == null) {
             throw FaultUtil.createInvalidArgument("null", "Invalid member name.");
          }
-         // Only the exact prefixed key matches. An unknown key throws when checkReadOnly is true,
-         // on the update path, and is skipped silently when it is false, which lets read pass over
-         // attributes this class does not map.
+         // Only the exact prefixed key matches. An unknown key throws when checkReadOnly is true and
+         // is skipped silently when it is false, which lets read pass over attributes this class
+         // does not map. On the update path checkMember has already refused unknown keys. A member
+         // added here must be added to checkMember as well.
          if (name.equals(this.cNameLogonSegmentData)) {
             this.setLogonSegmentData(target, value);
          } else if (checkReadOnly) {
@@ -87,9 +98,32 @@
          }
       }
 
+      /**
+       * Throws the fault that setMember would throw for this entry with checkReadOnly set, without
+       * assigning anything.
+       */
+      private void checkMember(final String name, final Object value) {
+         if (name == null) {
+            throw FaultUtil.createInvalidArgument("null", "Invalid member name.");
+         }
+         if (name.equals(this.cNameLogonSegmentData)) {
+            this.toLogonSegmentData(value);
+         } else {
+            throw FaultUtil.createInvalidArgument(name, "Invalid member name.");
+         }
+      }
+
+      /**
+       * Applies all entries of the change or, when one of them has an unknown name or an
+       * unacceptable value, none of them.
+       */
       public void update(final LogonSegmentRecord target, final Map<String, Object> change) {
-         // Entries are applied in the map's iteration order and a fault stops the loop, so values
-         // set before the failing entry stay on the target.
+         // Every entry is checked before the first one is applied, so a refused entry leaves the
+         // target as it was. Both loops follow the map's iteration order, and the fault raised is
+         // the one for the first bad entry.
+         for (Entry<String, Object> checkChange : change.entrySet()) {
+            this.checkMember(checkChange.getKey(), checkChange.getValue());
+         }
          for (Entry<String, Object> setChange : change.entrySet()) {
             this.setMember(target, setChange.getKey(), setChange.getValue(), true);
          }
